The service's only visible work is its status notice, but it is posted as an ordinary notification. The user can swipe it away, and the service stays in the background where the system may stop it at any time. Each new start command also plays the sound and vibration again, even though it only refreshes the same notice. The service should run in the foreground with a notice that cannot be dismissed. It should alert only when the notice first appears. A starter should be able to supply the text shown, and "Service Runing" should stay the text when none is given.

Today showNotice builds a bare Notification, fills in the icon, ticker, time and a custom RemoteViews, and hands it to notificationManager.notify under the literal id 1020224. onStartCommand always calls it with the fixed string "Service Runing". onDestroy cancels the same literal id and then broadcasts the restart action. Nothing ever calls startForeground, so the service counts as a background service. The notification has no ongoing or no-clear flag, so nothing ties the notice to the service's lifetime.

That is the root of the issue. The notice looks like a status indicator but behaves like a one-off alert. A swipe removes it while the service keeps running. The service also gets no protection from being stopped, even though onDestroy's broadcast shows the maintainers clearly want it to keep running. Moving the service into the foreground with this notice is the direct fix. startForeground(int, Notification) takes the same id and the same Notification object that the file already builds.

Alerting is a second weakness. In showNotice, defaults gets DEFAULT_SOUND when the ringer is not silent, and then DEFAULT_VIBRATE is or-ed in every time. Every onStartCommand therefore rings and vibrates. The fixed id means a repeated start only replaces the notice text and time, so the alert is noise for what is really a refresh.

I split showNotice into two parts. A private buildNotice(String info, boolean alert) returns the Notification. showNotice keeps its public signature and decides how to post it. On the first call, while isForeground is false, it calls startForeground(NOTICE_ID, notification) and sets the flag. Later calls go through notificationManager.notify with the same id, so they still replace the notice instead of adding another. The sound and vibration logic moves unchanged inside an if (alert) block, and showNotice passes !isForeground. Only the notice that starts the foreground state alerts. Both posting paths set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR.

Here is a concrete case with the ringer on normal. On the first start today, defaults is DEFAULT_SOUND | DEFAULT_VIBRATE, and it stays that way after the change. On the second start today, defaults is again DEFAULT_SOUND | DEFAULT_VIBRATE. After the change it stays 0, which is what a new Notification() holds, so the refresh is silent. In silent mode the first start gives DEFAULT_VIBRATE alone, as it does now.

The literal 1020224 appears in notify and cancel, and would now also appear in startForeground. Three copies of a literal that must match is fragile, so I pull it into a private NOTICE_ID. The value does not change, so anything keyed on the id keeps working.

For the text, onStartCommand reads a string extra under a public EXTRA_NOTICE_INFO key. The intent can be null when the system restarts a sticky service, and the extra can be missing or empty. In all three cases the text falls back to DEFAULT_NOTICE_INFO, which holds the old "Service Runing" string. LauncherActivity builds a plain Intent(this, MainService.class) with no extras, so it still gets exactly the text it gets today. I considered adding an overload or a separate command action instead, but a string extra on the start intent is the lightest way that fits how the service is already started. The key must be public because callers have to name it.

onDestroy also needs care. A notification posted through startForeground is owned by the service, and NotificationManager.cancel does not remove it while the service is still in the foreground. So onDestroy calls stopForeground(true) when isForeground is set, then resets the flag, then runs the existing cancel with NOTICE_ID. The cancel stays as a safety net, and the restart broadcast after it is untouched. The comment that said the cancelled id must match the one passed to notify is no longer accurate, and the header comment at the top of the file describes the old behaviour, so I rewrite both.

One edge case is showNotice being called from outside, since it is public. If it runs before any start command, it now puts the service into the foreground. That is reasonable, because the notice only makes sense while the service is alive. It still depends on onCreate having set audioManager and notificationManager, exactly as before. Another edge case is a second onStartCommand after onDestroy on a new instance. isForeground is a per-instance field that starts as false, so the new instance alerts once and enters the foreground again.

The existing Robolectric test creates the service and calls startCommand(0, 1), which now goes through startForeground. Robolectric's shadow service records that call, so the test should keep passing. A new test should check several things. After one start command, the service should be in the foreground with notification id 1020224 and both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set. After a second start command, the posted notification's defaults should be 0. After destroy, the foreground notice should be gone. A test that starts with an intent carrying EXTRA_NOTICE_INFO could check the text through the RemoteViews if that is practical. Otherwise the null-intent and missing-extra paths should at least run without error.

Callers will notice four differences. The notice can no longer be swiped away. The service runs in the foreground. Repeat starts no longer ring or vibrate. A new extra lets callers choose the notice text. The id, the default text, the click target and the restart broadcast stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started Android service whose visible work is one custom notification. onCreate caches
  * the audio and notification system services that showNotice reads, so they are set before
- * onStartCommand posts the notice under the fixed id 1020224. onDestroy cancels that same id, then
- * sends a broadcast with a custom action string.
+ * onStartCommand posts the notice under the fixed id 1020224, the first time through startForeground
+ * so the service runs in the foreground with a notice that cannot be cleared. onDestroy leaves the
+ * foreground and cancels that same id, then sends a broadcast with a custom action string.
  */
 package com.synovex.gyapp.service;
 
@@ -25,8 +26,15 @@
 
     Context mContext;
     private final static String TAG="MainService";
+    // Fixed id used for startForeground, later refreshes and the final cancel.
+    private final static int NOTICE_ID = 1020224;
+    // Optional string extra on the start intent holding the text to show in the notice.
+    public final static String EXTRA_NOTICE_INFO = "gyapp.service.extra.NOTICE_INFO";
+    private final static String DEFAULT_NOTICE_INFO = "Service Runing";
     private AudioManager audioManager;
     private NotificationManager notificationManager;
+    // True once the notice has been posted through startForeground.
+    private boolean isForeground = false;
 
     @Override
     public void onCreate() {
@@ -41,7 +49,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "start main service");
-        showNotice("Service Runing");
+        // The intent is null when the system restarts the service; fall back to the default text.
+        String info = null;
+        if (intent != null) {
+            info = intent.getStringExtra(EXTRA_NOTICE_INFO);
+        }
+        if (info == null || info.length() == 0) {
+            info = DEFAULT_NOTICE_INFO;
+        }
+        showNotice(info);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -55,10 +71,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "destroy main service");
-        // The id cancelled here must match the one passed to notify in showNotice.
+        // A foreground notice cannot be cancelled while the service is still in the foreground,
+        // so leave the foreground first; NOTICE_ID is the id showNotice posts under.
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
         if(notificationManager != null){
             //取消通知
-            notificationManager.cancel(1020224);
+            notificationManager.cancel(NOTICE_ID);
         }
         //销毁后立即重启
         Intent sevice = new Intent("gyapp.service.service_restart");
@@ -68,17 +89,36 @@
 
     //  发送通知
     public void showNotice(String info) {
+        // Only the notice that moves the service to the foreground plays sound and vibration;
+        // later ones just refresh the text and time.
+        Notification notification = buildNotice(info, !isForeground);
+        if (!isForeground) {
+            startForeground(NOTICE_ID, notification);
+            isForeground = true;
+        } else {
+            // The id is the same each time, so every later onStartCommand replaces the earlier
+            // notice instead of adding another.
+            notificationManager.notify(NOTICE_ID, notification);
+        }
+    }
+
+    // 构建通知
+    private Notification buildNotice(String info, boolean alert) {
         Notification notification = new Notification();
         notification.icon = R.mipmap.app_icon;
         notification.tickerText = "智航";
         notification.when = System.currentTimeMillis();
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-            //播放默认的提示音
-            notification.defaults = Notification.DEFAULT_SOUND;
+        if (alert) {
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                //播放默认的提示音
+                notification.defaults = Notification.DEFAULT_SOUND;
+            }
+            // Uses |= so the sound flag set just above is kept; in silent mode defaults ends up
+            // holding only vibration.
+            notification.defaults |= Notification.DEFAULT_VIBRATE;// 设置震动
         }
-        // Uses |= so the sound flag set just above is kept; in silent mode defaults ends up
-        // holding only vibration.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;// 设置震动
+        // The notice stands for the running service, so it cannot be swiped away.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         //自定义view
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.view_status_bar);
         contentView.setImageViewResource(R.id.icon, R.mipmap.app_icon);
@@ -91,8 +131,6 @@
         // tapping the notice opens MainActivity.
         notification.contentIntent = PendingIntent.getActivity(mContext, 112233,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The id is the same each time, so every onStartCommand replaces the earlier notice,
-        // refreshing its text and time, instead of adding another.
-        notificationManager.notify(1020224, notification);
+        return notification;
     }
 }
